Home keeps one pending navigation intent, and some events wipe out an intent they have nothing to do with. Closing the engagement quiz prompt discards whatever is pending, even the quiz the user has just chosen to open. Opening the move task without a move tracker discards it too. The quiz prompt, which arrives some time after a successful body scan, replaces a destination requested in the meantime. The user's tap then leads nowhere or to the wrong screen. These events should leave another event's pending destination alone and otherwise behave as today.

The state holds a single `navigateTo` slot. An event fills it, and `Navigated` clears it once the intent has been handled. Between those two moments, any event that writes to the slot decides the fate of an intent that another event put there. For a fresh user tap that is right, because the latest choice should win. Three branches write to the slot without having such a claim, and they are the ones I want to correct.

The clearest case is `CloseEngagementQuizPrompt`, which always returns `state.copy(navigateTo = null)`. Its purpose is to withdraw the prompt, but it never checks that the prompt is what is pending. `ShowEngagementQuizClicked` sets `NavigationIntent.EngagementQuiz(action.url)`, and a bottom sheet that goes away after a click probably reports its dismissal as well. If that dismissal is reduced before `Navigated`, the quiz intent is gone and the quiz never opens. The same click has already started the `setHasSeenQuiz(true)` write, so a later scan would not offer the quiz again either.

`MoveTaskOpened` has a quieter version of the same fault. It computes `navigationIntent` through a chain of safe calls ending in `let`, so a missing `moveTrackerState` gives null. That null is then copied into `navigateTo` as if it were a destination. An event that has nowhere to go therefore cancels somebody else's navigation.

`ShowEngagementQuizBottomSheet` differs because it comes from a flow and not from a tap. After a successful scan `navigateTo` is cleared at once, while the flow first asks the repo whether the quiz has been seen. The user can tap something in that gap. When the event finally arrives, it overwrites the tapped destination with the bottom sheet.

Two examples show the difference. Suppose `navigateTo` is `NavigationIntent.EngagementQuiz(url)` and `CloseEngagementQuizPrompt` arrives: today the result is null, and with the new condition the quiz intent stays. Suppose instead that `navigateTo` is `NavigationIntent.ArticleList`, set by `ArticleCardTapped`, and `MoveTaskOpened` arrives with no tracker: today the result is again null, and afterwards it is still `ArticleList`. In the ordinary cases nothing moves. Closing the prompt while `EngagementQuizBottomSheet` is pending still gives null, and opening the move task with a tracker still gives `MoveDetails` for its date or `MoveSlides`.

For the dismissal I compare `navigateTo` with `NavigationIntent.EngagementQuizBottomSheet` and clear only on a match. Dropping the clearing altogether would be simpler, but the sheet's intent may still be pending when the user dismisses it, and it would then stay in the slot. Excluding only `EngagementQuiz` would fix the quiz case and still lose every other destination. Matching the one intent the prompt owns covers both concerns. If `Navigated` has already emptied the slot, the branch returns the state as it is, which equals what the copy gives today.

For the prompt itself I set the sheet only when `navigateTo` is null. The cost is that a prompt arriving at a busy moment is dropped rather than postponed. I accept that, because dropping it does not mark the quiz as seen, so the next successful scan can offer it again. A queue of intents would keep both, but it would change the shape of the state and what `Navigated` means, which is far too much for an optional prompt. If the sheet is already pending, returning the state unchanged gives the same result as setting it a second time.

In `MoveTaskOpened` I read the tracker into a local value and branch on whether it is null. Falling back with `?: state.navigateTo` at the end of the chain would also work, but it would hide the fact that the event does nothing without a tracker. The explicit `else` returning `state` says so directly. The mapping from `launchTarget` to a destination keeps its two cases and the constructor reference for `MoveDetails`.

The comments need to follow. The file header describes navigation as a slot that events set and `Navigated` clears, so it should mention these exceptions. The note on the body scan success branch promises that the returning event sets the sheet intent, which now depends on the slot being free. I also want the click branch to say that its intent outlives a dismissal, since that guarantee depends on a condition in another branch. The reducer's constructor is untouched, so the generated Dagger code that builds it with the repo and the parameters keeps compiling. What remains to be checked is whether the analytics reducer counts the prompt event as a sheet that was shown, because a dropped prompt would then be counted too.

Tests should pin each branch from both sides. The dismissal needs one case with the sheet pending, expecting null, and one with `EngagementQuiz` pending, expecting it to survive. The prompt needs an empty slot and an occupied one. `MoveTaskOpened` needs a missing tracker with `ArticleList` pending, plus one case for each launch target with another intent pending, to show that a real move destination still replaces it.

@@ -3,7 +3,9 @@
  * State and in two cases starts extra work through its EffectBuilder receiver: a subscribed flow
  * that can feed ShowEngagementQuizBottomSheet back in, and a fire-and-forget write to the quiz
  * repository. Navigation is a single pending navigateTo intent that events set and Navigated
- * clears. Article audio moves through audioRequest, then audioReady, then playingAudio. Reducers
+ * clears. MoveTaskOpened without a move tracker, the quiz prompt and the prompt's dismissal never
+ * touch an intent that another event left pending. Article audio moves through audioRequest, then
+ * audioReady, then playingAudio. Reducers
  * chains the home reducer, an optional analytics reducer and any contributed child reducers into
  * one ComposedReducer.
  */
@@ -163,7 +165,8 @@
                     // With the quiz parameter on, the flow emits ShowEngagementQuizBottomSheet at
                     // most once. It emits only if a quiz URL exists and the repo says the quiz is
                     // unseen. That event comes back through reduce and sets the quiz bottom-sheet
-                    // intent. Meanwhile navigateTo is cleared at once.
+                    // intent, unless another intent has become pending by then. Meanwhile
+                    // navigateTo is cleared at once.
                     BodyScanExitReason.Success -> {
                         if (parameters.engagementQuizEnabled) {
                             subscribe {
@@ -317,18 +320,20 @@
             }
             is MoveTaskOpened -> {
                 // The tracker's launchTarget picks the destination: MoveDetails for its date, or
-                // MoveSlides. With no tracker the result is null, and that also clears any pending
-                // navigateTo.
-                val navigationIntent =
-                    state.contentState?.content?.moveTrackerState?.let { moveTrackerState ->
-                        when (moveTrackerState.launchTarget) {
-                            MoveLaunchTarget.MoveDetails ->
-                                moveTrackerState.date
-                                    .let(NavigationIntent::MoveDetails)
-                            MoveLaunchTarget.MoveSlides -> NavigationIntent.MoveSlides
-                        }
+                // MoveSlides. With no tracker there is nothing to open, so the state is returned
+                // unchanged and a pending navigateTo survives.
+                val moveTrackerState = state.contentState?.content?.moveTrackerState
+                if (moveTrackerState != null) {
+                    val navigationIntent = when (moveTrackerState.launchTarget) {
+                        MoveLaunchTarget.MoveDetails ->
+                            moveTrackerState.date
+                                .let(NavigationIntent::MoveDetails)
+                        MoveLaunchTarget.MoveSlides -> NavigationIntent.MoveSlides
                     }
-                state.copy(navigateTo = navigationIntent)
+                    state.copy(navigateTo = navigationIntent)
+                } else {
+                    state
+                }
             }
             is ArticleCardTapped -> {
                 state.copy(navigateTo = NavigationIntent.ArticleList)
@@ -403,19 +408,32 @@
 
             // Reached through the flow started on a successful body scan.
             ShowEngagementQuizBottomSheet -> {
-                state.copy(navigateTo = NavigationIntent.EngagementQuizBottomSheet)
+                // The flow answers some time after the scan, so the user may have requested another
+                // destination by now. That one wins. The quiz stays unseen in that case, and a
+                // later successful scan can prompt again.
+                if (state.navigateTo == null) {
+                    state.copy(navigateTo = NavigationIntent.EngagementQuizBottomSheet)
+                } else {
+                    state
+                }
             }
 
             is ShowEngagementQuizClicked -> {
                 // Marking the quiz as seen makes a later successful scan's hasSeenQuiz check skip
-                // the prompt. The write is not awaited before navigating.
+                // the prompt. The write is not awaited before navigating. The intent set here is
+                // kept if CloseEngagementQuizPrompt follows before Navigated.
                 fireAndForget { engagementQuizRepo.setHasSeenQuiz(true) }
                 state.copy(navigateTo = NavigationIntent.EngagementQuiz(action.url))
             }
 
             is CloseEngagementQuizPrompt -> {
-                // Dismissing the prompt clears the pending intent without navigating.
-                state.copy(navigateTo = null)
+                // Dismissing the prompt withdraws only the prompt's own intent. Any other pending
+                // intent, such as the quiz that was just opened from the prompt, is kept.
+                if (state.navigateTo == NavigationIntent.EngagementQuizBottomSheet) {
+                    state.copy(navigateTo = null)
+                } else {
+                    state
+                }
             }
             is Shown -> state
             is TrackAnalytics -> state
